The reader can turn a fraction into a page only inside a chapter the caller already knows: getPagePosition needs a chapter number as well as the fraction. There is no way to ask the presenter where, say, 50% of the whole book falls, or how far through the book a given page is, so a whole-book progress slider has nothing to work with. Please offer both directions on the presenter. Dragging to a page's own progress value should land on that page. Before page ranges are available, the answers should be harmless defaults. Existing results must not change.

What the presenter offers today is a fraction inside one chapter. getPagePosition takes totalNom and zoom, asks the paginator for the page sum of section totalNom - 1, and scales zoom over that sum. If I have a slider that spans the whole book, I hold a single fraction and no chapter number, so that method cannot help until something else has already decided which chapter the fraction falls in. The opposite question, how far through the book a page lies, has no answer in these lines either.

The missing step is small, because locatePage already accepts a page number and, going by its comment, looks for the section that contains it. If I can turn a whole-book fraction into such a page number, locatePage finishes the job. So the need comes down to the range of page numbers the book covers, plus one agreed rule for turning a fraction into a position in a range.

That rule exists, inside getPagePosition: Math.round((zoom * pages * 5 + 2) / 5), then a clamp to at least 1 and at most pages. I want the book slider and the chapter slider to feel alike, so I move the arithmetic into pageAtFraction and call it from both. Writing a second formula for the book would be quicker, but the two could drift apart and land one page off from each other near a boundary. The expression and the clamps move over exactly as they stand, so getPagePosition keeps its results.

For the range I read the first and last section records, startPageNum of the one and endPageNum of the other. The other candidate is getBookPages, which the class comment says is answered by the host. I prefer not to use it: the host probably keeps its own total, and nothing here guarantees that it agrees with the paginator at every moment, for instance while pages are being recounted. A total from one source and section boundaries from another could send the end of the slider to a page that no section contains. The records are also what locatePage appears to search, so both steps use the same numbers.

I could also add up the page sums of every section. That costs a loop per call, which matters a little while a slider is being dragged, and it still leaves open what number the first page carries. Taking the two outer records gives both bounds directly. It does assume that page numbers run on from one section to the next. A search for a page number across sections makes sense only under that assumption, so I am not adding a new one, though it is worth confirming in the paginator.

Take a book with three sections covering pages 1 to 10, 11 to 30 and 31 to 40. At present a caller holding 0.5 for the whole book can only guess a chapter: getPagePosition(1, 0.5f) scales over 10 pages and gives page 5 of chapter 1, which is an eighth of the way through the book. With getBookPosition(0.5f) the bounds are 1 and 40, the count is 40, the rule gives round(20.4), which is 20, and page 1 + 20 - 1 = 20 goes to locatePage. That page is the tenth of the second section, the true middle.

In the other direction, getBookProgress(20) on the same book returns 20 / 40, which is 0.5. I define progress as the page's 1-based place divided by the count, so the last page is exactly 1 and the first is 1 / 40 rather than 0. Starting from 0 would look tidier on a label, but it would break the round trip under the existing rounding. With place over count, scaling back gives the place itself plus 0.4, which rounds to the same place; the margin is wide enough to absorb ordinary float error at realistic book sizes.

The edges need a decision each. A fraction of 0 rounds to 0 and is clamped to the first page, and anything above 1 is clamped to the last. For progress, a page before the first gives 0, and the last page or anything beyond it gives 1, so the value always stays between 0 and 1. Subtracting the first page number means the arithmetic does not depend on whether numbering starts at 0 or 1.

The range may simply not be known yet. With no layout, no sections, a missing first or last record, or a last page that lies before the first, getBookBounds returns null. In that state getBookProgress gives 0 and getBookPosition gives a no-argument PageLocation. I considered returning null there, as getPagePosition does, but locatePage is documented as never returning null, and a method that ends in locatePage should have one kind of miss rather than two.

One partial state remains: the outer records exist but one in the middle does not. Progress can still be computed, since it needs only the bounds. A position may come back as the default, because locatePage probably cannot see past the gap. I accept that, since guessing a section would be worse than reporting none. I note in the locatePage comment that getBookPosition passes this default on, so nobody changes it casually.

Both methods are public on the presenter without @Override, because ReaderView does not declare them and I am not touching that interface here. A caller that holds only the interface type will need them declared there later; whether the host keeps the concrete type still has to be checked. The class comment gets a sentence about the pair, since it is where a reader learns what the presenter does beyond forwarding.

A test should pin the three-section book above: 0.5 leads to page 20 and back to 0.5, and every page from 1 to 40 survives the trip through getBookProgress and getBookPosition. It should also cover fractions 0, 1 and something above 1, numbering that starts at 0, and a presenter on which initialize has not run. Finally, a few getPagePosition cases, such as 0.5 over 10 pages giving 5 and 0 giving 1, guard the arithmetic that is now shared.

@@ -5,6 +5,8 @@
  * instead of failing. The constructor hands the presenter to its ReaderHost through onResult, and
  * that host answers getBookPages and getChapterStart, so host and presenter call into each other.
  * loadPage caches the spine list on its first call and reuses it afterwards.
+ * getBookPosition and getBookProgress convert between a fraction of the whole book and a page,
+ * using the page ranges held by the paginator.
  */
 package com.bravano.vvportal.reader;
 
@@ -191,16 +193,24 @@
             // a page sum of zero or less gives null.
             int pages = layout.getSectionPageSum(totalNom - 1);
             if (pages > 0) {
-                // This equals round(zoom * pages + 0.4). For zoom 0.5 over 10 pages it gives 5.4,
-                // so page 5. Zoom 0 gives 0, clamped up to 1. Zoom 1 gives 10.4, so 10, and
-                // anything past the end clamps to pages.
-                int pageIndex = Math.round((zoom * pages * 5 + 2) / 5);
-                pageIndex = pageIndex < 1 ? 1 : pageIndex;
-                pageIndex = pageIndex > pages ? pages : pageIndex;
-                return new PageLocation(totalNom, pageIndex, pages);
+                return new PageLocation(totalNom, pageAtFraction(zoom, pages), pages);
             }
         }
         return null;
+    }
+
+    /**
+     * Whole-book counterpart of getPagePosition: finds the section and page that lie at the given
+     * fraction of the book. Like locatePage it never returns null; while the page range of the
+     * book is unknown, the no-argument PageLocation comes back.
+     */
+    public PageLocation getBookPosition(float progress) {
+        int[] bounds = getBookBounds();
+        if (bounds == null) {
+            return new PageLocation();
+        }
+        int bookPages = bounds[1] - bounds[0] + 1;
+        return locatePage(bounds[0] + pageAtFraction(progress, bookPages) - 1);
     }
 
     @Override
@@ -301,7 +311,7 @@
     @Override
     public PageLocation locatePage(int pageIndex) {
         // Never returns null: when layout is missing or no section contains pageIndex, the
-        // no-argument PageLocation comes back unchanged.
+        // no-argument PageLocation comes back unchanged. getBookPosition passes that default on.
         PageLocation defaultPosition = new PageLocation();
         if (layout != null) {
             int sectionCount = layout.getSectionCount();
@@ -336,6 +346,22 @@
         return layout != null ? layout.getSectionPageSum(chapterIndex - 1) : 0;
     }
 
+    /**
+     * Inverse of getBookPosition: the fraction of the book reached at pageIndex, which is a
+     * book-wide page number as in locatePage. The last page gives 1, pages outside the book clamp
+     * to 0 or 1, and an unknown page range gives 0.
+     */
+    public float getBookProgress(int pageIndex) {
+        int[] bounds = getBookBounds();
+        if (bounds == null || pageIndex < bounds[0]) {
+            return 0f;
+        }
+        if (pageIndex >= bounds[1]) {
+            return 1f;
+        }
+        return (float) (pageIndex - bounds[0] + 1) / (bounds[1] - bounds[0] + 1);
+    }
+
     @Override
     public String getChapterPath(int chapterIndex) {
         return renderer != null ? renderer.getDecryptedHtml(chapterIndex) : "";
@@ -350,4 +376,32 @@
     public int getChapterTotal() {
         return renderer != null ? renderer.getSectionNum() : 0;
     }
+
+    /**
+     * Maps a fraction to a 1-based page within the given number of pages.
+     */
+    private static int pageAtFraction(float fraction, int pages) {
+        // This equals round(fraction * pages + 0.4). For 0.5 over 10 pages it gives 5.4, so page 5.
+        // Fraction 0 gives 0, clamped up to 1. Fraction 1 gives 10.4, so 10, and anything past the
+        // end clamps to pages.
+        int pageIndex = Math.round((fraction * pages * 5 + 2) / 5);
+        pageIndex = pageIndex < 1 ? 1 : pageIndex;
+        return pageIndex > pages ? pages : pageIndex;
+    }
+
+    /**
+     * First and last page number of the book, or null while either end has no usable record.
+     */
+    private int[] getBookBounds() {
+        int sectionCount = layout != null ? layout.getSectionCount() : 0;
+        if (sectionCount <= 0) {
+            return null;
+        }
+        PageRange first = layout.getSectionRecord(0);
+        PageRange last = layout.getSectionRecord(sectionCount - 1);
+        if (first == null || last == null || last.endPageNum < first.startPageNum) {
+            return null;
+        }
+        return new int[]{first.startPageNum, last.endPageNum};
+    }
 }
